The numeric keypad spells out each of its ten digit keys by hand in every step: lookup, click wiring, measuring, placing and theming. A change to the grid or to key styling means repeating it many times, and one missed key goes unnoticed. Treat the digit keys as one group laid out by grid position. The delete button is also sized apart from the columns it spans, so at some widths its right edge sticks out one pixel past the 3, 6 and 9 keys; it should line up. Everything else callers see should stay the same.

The keypad is a regular grid, but the class never says so in code. Ten separate fields, `digitKey0` to `digitKey9`, are declared, looked up, given the same click listener, measured with the same specs and themed with the same colour and background. Nothing in those statements differs between keys except the id and the digit, so every step is the same fact written ten times.

The placing step is the worst of it. `onLayout` carries `currentX`, `currentY`, `currentChildRight` and `currentChildBottom` from key to key and updates them by hand between `layout` calls. Where a key lands depends on every statement before it. The second row derives its top from `currentChildBottom + spacing`, while the third and fourth use `currentY + childHeight + spacing`. Both give the same answer, but a reader has to work that out.

There is also a small real defect in the sizes. In `onMeasure`, `keyWidth` is a float, and the digit keys get it cut to an int. The delete button gets `(int) (keyWidth * 2 + spacing)`, where the fraction is doubled before the cut. When the fraction is at least one half, the button becomes one pixel wider than two real keys plus the gap.

Take a width of 332 with no padding and spacing 15. `keyWidth` is (332 - 30) / 3, about 100.67, so each digit key is 100 wide. The third column starts at 230 and ends at 330. The delete button is measured as 201.33 + 15, cut to 216, and starts at 115, so it ends at 331. Its right edge misses the column above by one pixel, which shows on stroked key backgrounds.

If the button's width comes from the already cut key width, the same input gives 100 * 2 + 15 = 215, and the button ends at 330 with the 3, 6 and 9 keys. At width 330 the key width is exactly 100 and both calculations give 215. At 331 the fraction is about a third, doubling it stays below one, and both again give 215. Only the widths that leave two pixels over after dividing by three change.

I could instead widen the keys to absorb the leftover pixels, so that the grid reaches the right padding exactly. That would make some keys wider than others, and the class clearly intends equal keys. It would also move keys at widths where nothing is wrong today. Making the button follow the cut key width is the narrower fix and leaves the digit keys exactly where they are.

For the structure, I want one array of digit keys where the index is the digit, filled from a matching array of view ids. That makes the lookup a loop and lets the other steps run over the same array. Indexing by digit rather than by screen position keeps the ids in an obvious order, and the only key whose position does not follow from its digit is 0, which gets its own placement.

Placing then becomes a question of row and column. For digits 1 to 9, the position is the digit minus one; dividing by the column count gives the row and the remainder gives the column. So 6 has position 5, row 1, column 2, and 7 has position 6, row 2, column 0. Zero goes to the last row at column 0, and the delete button goes to the last row at column 1. A small helper turns a cell into pixels: padding plus the index times the key size plus spacing.

Checking that against the present arithmetic with height 460 and spacing 15: the key height is 103.75, cut to 103, so rows step by 118. Today the tops come out at 0, 118, 236 and 354, with the last bottom at 457. The helper gives 0 * 118, 1 * 118, 2 * 118 and 3 * 118, the same tops, and 354 + 103 is the same bottom. Horizontally, 3 starts at 2 * 115 = 230, again as now.

The helper must take the step from a digit key, not from the key being placed. The delete button is wider than a column, so using its own width for the step would push it to the right. Its own measured width belongs only in the right edge. For heights it makes no difference, because the button is measured with the same exact height spec as the digit keys.

The column and row counts become named constants, because the layout and the size calculation both need them and should not drift apart. The two gaps across and three gaps down are then one less than each count. I keep the float calculation and the cut where they are, so the digit key sizes come out the same, and I keep the measured size going through `super.onMeasure` untouched.

Theming needs some care. It is tempting to fetch the background once and hand it to all ten keys, but a drawable can hold state and bounds for the view that owns it, so sharing one could make keys draw each other's pressed state or size. The loop therefore still asks the theme for a drawable per key, just as each line does now. The delete button keeps its own background and icon calls.

On compatibility, the digit fields are private, so replacing them reaches no caller. The two login layers use the view through `onThemeChange` and `setActionListener`, plus the static text helpers, and all of these keep their signatures and behaviour. The click listener still reads the tapped view's label, so the strings delivered do not depend on the array. The layout log line reports the first key's rectangle, which I read from key 1 after it is placed, so its text and numbers stay the same.

A test should measure and lay out the view at widths 330, 331 and 332 with spacing 15, and check that the delete button's right edge equals that of 3, 6 and 9 each time; 332 is the one that fails today. It should also pin every digit key's rectangle, with some non-zero and unequal paddings, so that swapped rows and columns or a lost padding are caught. Finally, tapping each key should deliver its own label once, which guards the wiring loop.

@@ -2,7 +2,7 @@
  * Lays out a numeric keypad as a fixed grid of three columns and four rows: keys 1 to 9 fill the
  * first three rows, 0 sits bottom left and the delete button spans the other two columns.
  * onMeasure gives every key the same size from the available space minus padding and spacing, and
- * onLayout then places each child at its measured size row by row. Taps go to an OnActionListener
+ * onLayout then places each child by its row and column in the grid. Taps go to an OnActionListener
  * as digit strings or delete events, and the static helpers apply such events to an EditText by
  * inserting or removing text around its cursor. Colours and backgrounds are set only when
  * onThemeChange is called.
@@ -32,16 +32,15 @@
 
 public class MirrorNumberKeyboardView extends ViewGroup {
 
-    private TextView digitKey0;
-    private TextView digitKey1;
-    private TextView digitKey2;
-    private TextView digitKey3;
-    private TextView digitKey4;
-    private TextView digitKey5;
-    private TextView digitKey6;
-    private TextView digitKey7;
-    private TextView digitKey8;
-    private TextView digitKey9;
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 4;
+    // Indexed by digit, like digitKeys.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_number0, R.id.tv_number1, R.id.tv_number2, R.id.tv_number3, R.id.tv_number4,
+            R.id.tv_number5, R.id.tv_number6, R.id.tv_number7, R.id.tv_number8, R.id.tv_number9
+    };
+
+    private final TextView[] digitKeys = new TextView[DIGIT_KEY_IDS.length];
     private ImageView deleteButton;
     /**
      * Gap in pixels between keys, both across and down; stays 0 when no attributes are given or
@@ -73,16 +72,9 @@
     }
 
     private void initViews() {
-        digitKey1 = findViewById(R.id.tv_number1);
-        digitKey2 = findViewById(R.id.tv_number2);
-        digitKey3 = findViewById(R.id.tv_number3);
-        digitKey4 = findViewById(R.id.tv_number4);
-        digitKey5 = findViewById(R.id.tv_number5);
-        digitKey6 = findViewById(R.id.tv_number6);
-        digitKey7 = findViewById(R.id.tv_number7);
-        digitKey8 = findViewById(R.id.tv_number8);
-        digitKey9 = findViewById(R.id.tv_number9);
-        digitKey0 = findViewById(R.id.tv_number0);
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit] = findViewById(DIGIT_KEY_IDS[digit]);
+        }
         deleteButton = findViewById(R.id.iv_delete);
 
         // The trimmed label text of the tapped key is what gets sent, so each key's text decides
@@ -97,16 +89,9 @@
             }
         };
 
-        digitKey1.setOnClickListener(digitKeyClickListener);
-        digitKey2.setOnClickListener(digitKeyClickListener);
-        digitKey3.setOnClickListener(digitKeyClickListener);
-        digitKey4.setOnClickListener(digitKeyClickListener);
-        digitKey5.setOnClickListener(digitKeyClickListener);
-        digitKey6.setOnClickListener(digitKeyClickListener);
-        digitKey7.setOnClickListener(digitKeyClickListener);
-        digitKey8.setOnClickListener(digitKeyClickListener);
-        digitKey9.setOnClickListener(digitKeyClickListener);
-        digitKey0.setOnClickListener(digitKeyClickListener);
+        for (TextView digitKey : digitKeys) {
+            digitKey.setOnClickListener(digitKeyClickListener);
+        }
 
         OnSingleClickListener deleteButtonOnClickListener = new OnSingleClickListener(0) {
             @Override
@@ -198,67 +183,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every key is placed with digitKey1's measured size, which onMeasure makes the same for
-        // all ten digit keys.
-        int currentX = getPaddingLeft();
-        int currentY = getPaddingTop();
-        int childWidth = digitKey1.getMeasuredWidth();
-        int childHeight = digitKey1.getMeasuredHeight();
-        int currentChildRight = currentX + childWidth;
-        int currentChildBottom = currentY + childHeight;
-        L.e("NumberKeyboardView", "left:" + currentX + " top:" + currentY + " right:" + currentChildRight + " bottom:" + currentChildBottom);
-        digitKey1.layout(currentX, currentY, currentChildRight, currentChildBottom);
-
-        // Each next key in a row starts spacing pixels right of the previous key's right edge.
-        currentX = digitKey1.getRight() + spacing;
-        currentChildRight = currentX + childWidth;
-        digitKey2.layout(currentX, currentY, currentChildRight, currentChildBottom);
-
-        currentX = digitKey2.getRight() + spacing;
-        currentChildRight = currentX + childWidth;
-        digitKey3.layout(currentX, currentY, currentChildRight, currentChildBottom);
-
-        // Second row: back to the left padding, one key height plus spacing lower than the first.
-        currentX = getPaddingLeft();
-        currentY = currentChildBottom + spacing;
-        currentChildRight = currentX + childWidth;
-        currentChildBottom = currentY + childHeight;
-        digitKey4.layout(currentX, currentY, currentChildRight, currentChildBottom);
-
-        currentX = digitKey4.getRight() + spacing;
-        currentChildRight = currentX + childWidth;
-        digitKey5.layout(currentX, currentY, currentChildRight, currentChildBottom);
-
-        currentX = digitKey5.getRight() + spacing;
-        currentChildRight = currentX + childWidth;
-        digitKey6.layout(currentX, currentY, currentChildRight, currentChildBottom);
-
-        currentX = getPaddingLeft();
-        // The third and fourth rows move both top and bottom down by childHeight plus spacing, so
-        // every row keeps the same height.
-        currentY = currentY + childHeight + spacing;
-        currentChildRight = currentX + childWidth;
-        currentChildBottom = currentChildBottom + childHeight + spacing;
-        digitKey7.layout(currentX, currentY, currentChildRight, currentChildBottom);
-
-        currentX = digitKey7.getRight() + spacing;
-        currentChildRight = currentX + childWidth;
-        digitKey8.layout(currentX, currentY, currentChildRight, currentChildBottom);
-
-        currentX = digitKey8.getRight() + spacing;
-        currentChildRight = currentX + childWidth;
-        digitKey9.layout(currentX, currentY, currentChildRight, currentChildBottom);
-
-        currentX = getPaddingLeft();
-        currentY = currentY + childHeight + spacing;
-        currentChildRight = currentX + childWidth;
-        currentChildBottom = currentChildBottom + childHeight + spacing;
-        digitKey0.layout(currentX, currentY, currentChildRight, currentChildBottom);
-        // The delete button follows 0 in the bottom row, taking the width onMeasure gave it and
-        // that row's top and bottom.
-        currentX = digitKey0.getRight() + spacing;
-        currentChildRight = currentX + deleteButton.getMeasuredWidth();
-        deleteButton.layout(currentX, currentY, currentChildRight, currentChildBottom);
+        // Keys 1 to 9 fill the rows in reading order; 0 and the delete button share the last row.
+        for (int digit = 1; digit < digitKeys.length; digit++) {
+            int position = digit - 1;
+            layoutKey(digitKeys[digit], position / COLUMN_COUNT, position % COLUMN_COUNT);
+        }
+        layoutKey(digitKeys[0], ROW_COUNT - 1, 0);
+        layoutKey(deleteButton, ROW_COUNT - 1, 1);
+
+        View firstKey = digitKeys[1];
+        L.e("NumberKeyboardView", "left:" + firstKey.getLeft() + " top:" + firstKey.getTop() + " right:" + firstKey.getRight() + " bottom:" + firstKey.getBottom());
+    }
+
+    /**
+     * Places a key at its measured size with its top left corner in the given grid cell, both
+     * counted from 0.
+     */
+    private void layoutKey(View key, int row, int column) {
+        // Cells are one digit key plus spacing apart, even for the wider delete button.
+        int left = getPaddingLeft() + column * (digitKeys[0].getMeasuredWidth() + spacing);
+        int top = getPaddingTop() + row * (digitKeys[0].getMeasuredHeight() + spacing);
+        key.layout(left, top, left + key.getMeasuredWidth(), top + key.getMeasuredHeight());
     }
 
     @Override
@@ -274,27 +219,22 @@
         // Three columns share the width after two gaps and four rows share the height after three
         // gaps. Example: width 330, no padding, spacing 15 gives keys (330 - 30) / 3 = 100 wide;
         // height 460 gives (460 - 45) / 4 = 103.75, cut to 103.
-        keyWidth = (keyWidth - spacing * 2) / 3;
+        keyWidth = (keyWidth - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
         float keyHeight = totalHeight - getPaddingTop() - getPaddingBottom();
-        keyHeight = (keyHeight - spacing * 3) / 4;
-
-        int childWidthSpec = MeasureSpec.makeMeasureSpec((int) keyWidth, MeasureSpec.EXACTLY);
+        keyHeight = (keyHeight - spacing * (ROW_COUNT - 1)) / ROW_COUNT;
+
+        int childWidth = (int) keyWidth;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec((int) keyHeight, MeasureSpec.EXACTLY);
 
-        digitKey1.measure(childWidthSpec, childHeightSpec);
-        digitKey2.measure(childWidthSpec, childHeightSpec);
-        digitKey3.measure(childWidthSpec, childHeightSpec);
-        digitKey4.measure(childWidthSpec, childHeightSpec);
-        digitKey5.measure(childWidthSpec, childHeightSpec);
-        digitKey6.measure(childWidthSpec, childHeightSpec);
-        digitKey7.measure(childWidthSpec, childHeightSpec);
-        digitKey8.measure(childWidthSpec, childHeightSpec);
-        digitKey9.measure(childWidthSpec, childHeightSpec);
-        digitKey0.measure(childWidthSpec, childHeightSpec);
+        for (TextView digitKey : digitKeys) {
+            digitKey.measure(childWidthSpec, childHeightSpec);
+        }
 
         // The delete button spans two columns plus the gap between them: 100 * 2 + 15 = 215 in the
-        // example above, with the same height as a key.
-        childWidthSpec = MeasureSpec.makeMeasureSpec((int) (keyWidth * 2 + spacing), MeasureSpec.EXACTLY);
+        // example above, with the same height as a key. It uses the whole-pixel key width, so its
+        // right edge meets that of the third column.
+        childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth * 2 + spacing, MeasureSpec.EXACTLY);
         deleteButton.measure(childWidthSpec, childHeightSpec);
 
         // The base call only records this view's own measured size from the specs; the children
@@ -307,35 +247,11 @@
      * background plus its icon.
      */
     public void onThemeChange(Theme theme) {
-        digitKey1.setTextColor(theme.color(R.color.c_t1));
-        digitKey1.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        digitKey2.setTextColor(theme.color(R.color.c_t1));
-        digitKey2.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        digitKey3.setTextColor(theme.color(R.color.c_t1));
-        digitKey3.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        digitKey4.setTextColor(theme.color(R.color.c_t1));
-        digitKey4.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        digitKey5.setTextColor(theme.color(R.color.c_t1));
-        digitKey5.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        digitKey6.setTextColor(theme.color(R.color.c_t1));
-        digitKey6.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        digitKey7.setTextColor(theme.color(R.color.c_t1));
-        digitKey7.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        digitKey8.setTextColor(theme.color(R.color.c_t1));
-        digitKey8.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        digitKey9.setTextColor(theme.color(R.color.c_t1));
-        digitKey9.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
-
-        digitKey0.setTextColor(theme.color(R.color.c_t1));
-        digitKey0.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
+        for (TextView digitKey : digitKeys) {
+            digitKey.setTextColor(theme.color(R.color.c_t1));
+            // Fetched per key, since a drawable keeps the bounds and state of the view using it.
+            digitKey.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_mirror_keyboard_stroke_item));
+        }
 
 
         deleteButton.setBackground(theme.drawable(getContext(),R.drawable.theme_bg_mirror_keyboard_stroke_item));
